Interop declares two nested callback types, ServerMethodSubscriber and InstanceSubscriber, that are the same thing twice. Each has a do-nothing onAdded and onRemoved, and only the element type and the wording of the comments differ. The contract around them is also written out twice: the initial snapshot goes through onAdded before the returned future completes, and closing the result cancels the subscription. Any change to that contract has to be made in both copies. I want one shared definition of the add/remove callback contract. Existing subscriber implementations and call sites must keep compiling and behaving as they do now.

Interop offers two live subscriptions. methods(ServerMethodSubscriber) reports server methods as they appear and disappear. servers(InstanceSubscriber) does the same for server instances. Each takes its own nested interface. Both interfaces have the same shape: an onAdded and an onRemoved, each a default method with an empty body, so an implementation overrides only the callback it cares about. The only differences are the parameter type (ServerMethod or Instance) and the wording of the javadoc.

The documentation is duplicated too. The @return text of methods(ServerMethodSubscriber) and of servers(InstanceSubscriber) is nearly word for word the same. Each says the future completes with an AsynchronousCloseable once every currently available item has been passed to onAdded, and that the caller has to close it to cancel the subscription. Only "methods" and "servers" change, along with the parameter name used in the code reference, subscriber in one and consumer in the other. If the snapshot semantics ever change, both copies have to be edited in step, and nothing in the code ties them together.

The fix I want is one generic callback interface, parameterised on the tracked element type. It declares the two empty defaults once and documents the snapshot-then-updates contract once. ServerMethodSubscriber and InstanceSubscriber stay as named types, because other code depends on those names. The program creates anonymous instances of both, ServerMethodSubscriber in method discovery and in the interop tests, InstanceSubscriber in the Glue tests. The implementation of Interop accepts both in its methods and servers overrides. Each becomes an empty interface that extends the generic one with its element type bound. Their javadoc keeps the one line per callback that says what added and removed mean for that element type, which is the only information that actually differed.

I also considered deleting the two specific interfaces and taking the generic type directly in methods and servers. That would break every `new Interop.ServerMethodSubscriber() { ... }` in the program and change the public signatures, which is far more than this cleanup justifies. Another option is to have one specific interface extend the other, but the parameter types are unrelated, so that does not fit. The thin-subinterface approach keeps every existing name and signature exactly as it is.

The name of the shared type needs care. The implementation class implements Interop, so any nested type of Interop becomes an inherited member type inside that class's body. An inherited member type shadows a single-type import of the same simple name. The implementation works with streams and reactive types, so it probably imports something called Subscriber, and a nested Interop.Subscriber could silently redirect those references. I am therefore choosing PresenceSubscriber. It describes what the callbacks track, whether an item is present on the network, and it is unlikely to collide with anything the implementation or other implementors already import.

Next I checked that current callers resolve the same way. An anonymous ServerMethodSubscriber that declares `public void onAdded(ServerMethod method)` today overrides the method declared directly on ServerMethodSubscriber. Afterwards it overrides PresenceSubscriber<ServerMethod>.onAdded(T) with T bound to ServerMethod. The override is still valid, @Override annotations on such methods still compile, and the compiler emits the bridge method, so a call through either static type dispatches to the user's body. The implementation also feeds an InstanceSubscriber with `getServers().forEach(subscriber::onAdded)`. forEach on a Collection<Instance> wants a Consumer<? super Instance>. The method reference finds the inherited onAdded(Instance) through the type binding, so it compiles exactly as before. Neither interface has an abstract method, so no caller can be passing a lambda today, and nothing changes on that front.

Here is a concrete case. Take the discovery code that builds `new Interop.ServerMethodSubscriber() { public void onAdded(ServerMethod method) { ... } }` and overrides only onAdded. Today, a removal notification from the implementation calls the empty default onRemoved declared on ServerMethodSubscriber and nothing happens. Afterwards, the same notification calls the empty default onRemoved inherited from PresenceSubscriber<ServerMethod>, and again nothing happens. For an InstanceSubscriber that overrides both callbacks, as the Glue test does, an added server reaches its onAdded(Instance) and a disconnected one reaches its onRemoved(Instance), before and after alike. At the source and call-site level, the observable behaviour is identical.

Binary compatibility is a small concern. After the change, the erased descriptor of the declaring method is onAdded(Object) on PresenceSubscriber, not onAdded(ServerMethod) on ServerMethodSubscriber. A class compiled against the old interface and never recompiled could in principle fail to link an interface call that uses the old descriptor. The callers I know of live in the same build and the stubs modules, which are probably compiled together, so a normal rebuild covers them. This is a source-compatible refactor, not a wire or storage change. No protocol, method name or stored format is involved.

Most of the documentation moves onto the generic type. PresenceSubscriber's javadoc states the full contract once: items already available are delivered through onAdded before the future returned by the subscribing method completes, later additions and removals follow, and closing the AsynchronousCloseable ends the subscription. The @return of methods(ServerMethodSubscriber) and servers(InstanceSubscriber) then only needs to say that the future completes with an AsynchronousCloseable once the currently available methods or servers have been delivered, and point to PresenceSubscriber for the rest. The @see tags after those @return lines stay as they are. Every comment I touch stays true: the old parameter-specific wording in the two specific interfaces ("Called when the specified method becomes available and can be invoked" and so on) is folded into their one-line summaries, not dropped.

Nothing else in the file has to change. ServerMethod and Instance are already referenced by the interface, the generic type needs no imports, and the subscription method signatures stay exactly the same. The getServers, getMethods, invoke, register and stream members do not depend on the subscriber types, so I leave them alone. They have their own small repetitions, but those are separate concerns and do not belong in this cleanup.

A test should pin down a few things. An anonymous subclass of each specific interface that overrides only onAdded still compiles and receives additions. Its onRemoved is a no-op when called through the specific type. The same instance is assignable to PresenceSubscriber with the right element type, so a generic helper that takes a PresenceSubscriber<ServerMethod> can be handed a ServerMethodSubscriber. The existing interop test, which registers a method and waits for it through a ServerMethodSubscriber, and the Glue test, which watches servers through an InstanceSubscriber, should both pass unchanged. That is the real check that the two public names behave exactly as before.

@@ -90,9 +90,8 @@
 	 * Listens for announced server methods.
 	 *
 	 * @param subscriber the method that receives callbacks when methods are added / removed.
-	 * @return a future that is completed (with an {@linkplain AsynchronousCloseable}) when all the currently available
-	 * methods are passed to {@code subscriber.onAdded(...)}. In order to cancel the subscription, the caller will
-	 * need to {@linkplain AsynchronousCloseable#close() close} it.
+	 * @return a future that is completed (with an {@linkplain AsynchronousCloseable}) once the currently available
+	 * methods have been delivered, as described in {@link PresenceSubscriber}.
 	 * @see #methods(Predicate, Duration)
 	 */
 	CompletionStage<AsynchronousCloseable> methods(ServerMethodSubscriber subscriber);
@@ -101,9 +100,8 @@
 	 * Listens for servers that become available or unavailable.
 	 *
 	 * @param consumer the method that receives callbacks when servers are added / removed.
-	 * @return a future that is completed (with an {@linkplain AsynchronousCloseable}) when all the currently available
-	 * servers are passed to {@code consumer.onAdded(...)}. In order to cancel the subscription, the caller will
-	 * need to {@linkplain AsynchronousCloseable#close() close} it.
+	 * @return a future that is completed (with an {@linkplain AsynchronousCloseable}) once the currently available
+	 * servers have been delivered, as described in {@link PresenceSubscriber}.
 	 * @see #getServers()
 	 * @see #methods(ServerMethodSubscriber)
 	 * @see #methods(Predicate, Duration)
@@ -122,52 +120,51 @@
 															 MethodInvocationHandler<T, R> handler);
 
 	/**
-	 * Used to supply callbacks to {@link #methods(ServerMethodSubscriber)}.
-	 */
-	interface ServerMethodSubscriber
-	{
-
+	 * Receives callbacks as items of type {@code T} become available or unavailable on the Glue Data Fabric
+	 * network. Both callbacks do nothing by default, so implementations override only the ones they need.
+	 * <p>
+	 * When passed to a subscribing method, all the currently available items are passed to {@link #onAdded(Object)}
+	 * before the future returned by that method completes; later additions and removals follow. In order to cancel
+	 * the subscription, the caller will need to {@linkplain AsynchronousCloseable#close() close} the
+	 * {@linkplain AsynchronousCloseable} the future is completed with.
+	 *
+	 * @param <T> the type of the tracked items.
+	 */
+	interface PresenceSubscriber<T>
+	{
 		/**
-		 * Called when the specified method becomes available and can be invoked.
+		 * Called each time an item becomes available.
 		 *
-		 * @param method the newly available method.
+		 * @param item the newly available item.
 		 */
-		default void onAdded(ServerMethod method)
+		default void onAdded(T item)
 		{
 		}
 
 		/**
-		 * Called when the specified method can no longer be invoked.
+		 * Called each time an item is no longer available.
 		 *
-		 * @param method the no longer available method.
+		 * @param item the no longer available item.
 		 */
-		default void onRemoved(ServerMethod method)
+		default void onRemoved(T item)
 		{
 		}
 	}
 
 	/**
-	 * Used to supply update callbacks to {@link #servers(InstanceSubscriber)}.
-	 */
-	interface InstanceSubscriber
-	{
-		/**
-		 * Called each time a server becomes available to the interop network.
-		 *
-		 * @param server the newly available server
-		 */
-		default void onAdded(Instance server)
-		{
-		}
-
-		/**
-		 * Called each time a server gets disconnected from the interop network.
-		 *
-		 * @param server the no longer available server
-		 */
-		default void onRemoved(Instance server)
-		{
-		}
+	 * Used to supply callbacks to {@link #methods(ServerMethodSubscriber)}. {@code onAdded} is called when a method
+	 * becomes available and can be invoked; {@code onRemoved} when it can no longer be invoked.
+	 */
+	interface ServerMethodSubscriber extends PresenceSubscriber<ServerMethod>
+	{
+	}
+
+	/**
+	 * Used to supply update callbacks to {@link #servers(InstanceSubscriber)}. {@code onAdded} is called each time a
+	 * server becomes available to the interop network; {@code onRemoved} each time one gets disconnected from it.
+	 */
+	interface InstanceSubscriber extends PresenceSubscriber<Instance>
+	{
 	}
 
 	/**
